Followers loads that are no longer wanted still report their results. If another list is opened, or the current one is refreshed from an earlier page, while older requests are running, those requests still deliver. The screen can then show people from the wrong list, or pages from before the refresh.

Once a newer load replaces an older one, the older one should deliver neither a result nor an error, even if the newer load fails at once because the device is offline. Loading further pages of the same list must keep working while earlier pages are still on their way.

Today `loadFollowers` starts a request whenever the device is connected and passes the subscription straight to `mAppDisposable`. Nothing else keeps a reference to it, so a later call has no means of stopping an earlier one. Every request runs until it finishes or until `mAppDisposable` is disposed, and each one reports through its own `FollowersResponseObserver`.

That observer is constructed with only the repository. It is not told which user, type or page it was created for, so the receiving side probably cannot tell a late response from a current one. Requests run on `Schedulers.io()`, so they can also finish in a different order from the one they were started in. The repository sees the user, type and page of every load as it starts, so the decision about what is still wanted belongs here.

The simplest rule would be to keep one running request and dispose it on every new call. I reject that because paging would break: asking for page 3 while page 2 is still loading would silently lose page 2. The rule has to depend on what is being asked for. If the user or type differs from the previous call, everything pending is obsolete. If the list is the same, the pending requests for the requested page and for later pages are obsolete, while earlier pages are still needed. This also avoids assuming which number the first page has.

To apply the rule I keep the current user and type plus a map from page number to that page's latest `Disposable`. Take user 7 with type "followers" and page 1, followed by type "following" and page 1 before the first response arrives. At present both requests deliver, and if the "followers" response comes last, it is the last thing the listener hears. With the new lines, the second call finds a different type, disposes the first request and empties the map, so only the "following" request can report.

For a refresh, suppose pages 1, 2 and 3 of one list have been requested and page 3 is still running when page 1 is requested again. At present page 3 can arrive after the fresh page 1. With the new lines, keys 1, 2 and 3 are all at least 1, so all three are disposed and only the new page 1 is kept. In ordinary paging, a request for page 3 compares key 2 with 3, and page 2 is left alone. Asking for page 2 twice in quick succession disposes the first request, so that page is delivered once instead of twice.

The cancelling has to happen before the connectivity check. Otherwise, switching lists while offline would report `CONNECTION_OFF` for the new list and could still be followed by a response for the old one. With the cancelling first, the offline error is the only outcome of that call. Results are observed on the main thread and `loadFollowers` is probably called from there too, so a request disposed at that point cannot slip in a late callback. The same assumption is why a plain `HashMap` is enough.

Finished requests stay in the map until something supersedes them. Disposing them again does nothing, and the map holds at most one entry per page of the current list. The subscriptions are still added to `mAppDisposable`, so its control over their lifetime is unchanged. A superseded load now ends with no callback at all, so it still has to be checked that the screen does not wait for one callback per load, for example to hide a progress indicator.

A test should hold responses back and release them in a chosen order. It should pin down that switching the user or the type silences the old request, that reloading page 1 silences pages 1 to 3, and that page 2 still arrives after page 3 has been requested. A last case should switch lists while offline and expect only the connection error.

@@ -2,13 +2,15 @@
  * Sends the followers-list and follow/unfollow API calls on the io scheduler and delivers their
  * results on the main thread through observer classes that call back into listener. When there is
  * no network, CONNECTION_OFF is reported to listener at once and no request is made. Subscriptions
- * are added to mAppDisposable, so they share its lifetime.
+ * are added to mAppDisposable, so they share its lifetime. Loading another list, or going back to
+ * the same or an earlier page of the current one, also disposes the followers requests it replaces.
  */
 package app.creators.followers
 
 import app.container.BaseViewModel
 import app.serverconfig.ErrorCode
 import app.network3.NetworkUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.elsator.android.data.model.SeeAllCreatorsResponse
 import com.elsator.android.data.model.User
@@ -18,23 +20,52 @@
     val listener: FollowersViewModel
 ) : BaseViewModel() {
 
+    // The list that the entries of pageRequests belong to.
+    private var listUserId: Int? = null
+    private var listType: String? = null
+
+    // The latest request for each page of that list. Finished requests stay here until they are
+    // superseded; disposing them then has no effect.
+    private val pageRequests = HashMap<Int, Disposable>()
+
     fun loadFollowers(userId: Int, page: Int, type: String) {
+        // Done before the network check, so an offline error is not followed by an old response.
+        cancelSupersededRequests(userId, page, type)
         if (NetworkUtils.isConnected(mContext)) {
             val map = HashMap<String, String>()
             map["lang"] = mLanguage!!
             // The page number is sent as a string query value along with the language.
             map["page"] = page.toString()
-            mAppDisposable.add(
-                mApiService.getSocialList(userId, type, map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(FollowersResponseObserver(this))
-            )
+            val request = mApiService.getSocialList(userId, type, map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(FollowersResponseObserver(this))
+            pageRequests[page] = request
+            mAppDisposable.add(request)
             // This return keeps the offline error below from also firing after a request has
             // started.
             return
         }
         listener.onFollowersError(ErrorCode.CONNECTION_OFF.code, ErrorCode.CONNECTION_OFF.message)
+    }
+
+    /**
+     * Disposes the requests that a load of the given page makes obsolete: all of them when it is
+     * for another list, otherwise those for the same page or a later one. Earlier pages of the
+     * same list are still wanted, so they keep running.
+     */
+    private fun cancelSupersededRequests(userId: Int, page: Int, type: String) {
+        val sameList = userId == listUserId && type == listType
+        listUserId = userId
+        listType = type
+        val entries = pageRequests.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (!sameList || entry.key >= page) {
+                entry.value.dispose()
+                entries.remove()
+            }
+        }
     }
 
     fun followUser(usr: User, action: String) {
